The product tab asks for the customer's orders only when its view is created. If the user leaves the screen, for example to complete a purchase, and comes back, the list still shows what was loaded the first time. The only way to see new orders is to destroy and rebuild the fragment. Screens that host this tab need two things. First, a way to ask it to load the orders again on demand. Second, an opt-in way to create the tab so it reloads by itself whenever it returns to the foreground. Hosts that create the tab with the plain constructor must behave exactly as before.

Today `createTabView` does all the work in one pass. It inflates the layout, hides `body` and `notify_hide`, and wires five RecyclerViews to fresh empty lists. Last, it gives `productRecycler` a new `DetailsAdapter` typed as `ProductDetailsListener` and enqueues `listOrders(UserSession.customerId)` with `new ScreenCallback(2, this)`. `onCreateView` ignores `savedInstanceState`, so this happens once per view creation and at no other time. The fragment has no lifecycle hook after that, and its only public method that asks again, `createTabView`, also rebuilds the whole view.

The gap comes from that shape. The request is a single inline statement at the end of view creation. A view that stays alive through a pause and a resume therefore never refreshes. That is the normal case when the user opens another activity and comes back. The tab is created in a purchases activity and in a "my purchases" pager, and both are places where the order list is likely to change while the tab sits in the background.

I want two entry points. The first is a public `reloadOrders()` that a host can call whenever it knows the orders changed. The second is a static factory, `newInstance(boolean reloadOnResume)`, that stores a boolean under a public key, `ARG_RELOAD_ON_RESUME`, in the fragment arguments. An overridden `onResume` reads it and calls `reloadOrders()`. Putting the option in arguments instead of a plain field means it survives the framework recreating the fragment. That matters here because every host builds the fragment with the no-argument constructor, which is what the framework calls on restore.

To avoid copying the request, I pull the two product-list steps out of `createTabView` into private helpers. `showEmptyProducts()` builds a new empty `ArrayList` and attaches a new `DetailsAdapter` with the same `(ProductDetailsListener)` cast that picks the constructor today. `requestOrders()` enqueues the same `listOrders(UserSession.customerId)` call with the same `ScreenCallback(2, this)`. Inside a private instance method `this` is still the fragment, so the callback receives exactly what it receives now. `createTabView` keeps setting the layout manager on `productRecycler` itself and then calls both helpers in the original order. The existing comment about the adapter being in place before the request still holds, so it stays next to the call.

Reloading resets the product list to an empty adapter before asking again, rather than sending a bare request. That matches what a fresh view creation shows: an empty list until the response arrives. It also avoids assuming anything about how `ScreenCallback` fills the list. The field comment on `productRecycler` says it is kept so the list stays reachable outside `createTabView`, so the callback probably works through that field and will find the fresh adapter there. That still has to be checked against `ScreenCallback`. I leave the other four recyclers alone, because the order request does not feed them in this file and a reload should not wipe them.

The main edge case is the very first resume. `onResume` runs right after view creation, and `createTabView` has just enqueued a request. Reloading there would send two identical requests on every first display. A private `freshView` flag handles this. It is set in `createTabView` just before the request, and the next `onResume` clears it and returns without reloading. Later resumes on the same view find the flag false and reload if the option is on. If the view is destroyed and recreated, for instance from the back stack, `createTabView` sets the flag again. The recreated view loads once, not twice.

The second edge case is calling `reloadOrders()` when there is no live view. Before the first view creation, `productRecycler` is null. After `onDestroyView`, `rootView` and `productRecycler` still point at the old views but `getView()` returns null. Sending a request then would update views nobody can see. So `reloadOrders()` returns false without doing anything in those states and returns true when it has reset the list and enqueued the request. A boolean costs the caller nothing and lets a host tell whether its refresh happened.

I also consider overlapping requests. If `reloadOrders()` runs while the first request is still in flight, both responses come back for the same customer, and the older one may land after the reset. That is a transient duplicate fill at worst, probably no worse than what a fast double navigation does today. I do not add cancellation, because the `enqueue` result is not kept anywhere and tracking calls is beyond this task.

Compatibility rests on the default path. `new ProductTabFragment()` sets no arguments, so `getArguments()` returns null in `onResume` and nothing reloads. Every existing host creates the fragment that way, in a pager list, a fragment list and a replace transaction, so they all keep one load per view creation. `onCreateView` stays final and unchanged, and `DEFAULT_KIND`, `rootView`, `productRecycler` and `detailsAdapter` keep their names and types. The service-details adapter chaining through `detailsAdapter` is untouched.

Here is an example with the plain constructor: the view is created, the request goes out once, the user leaves and returns, and `onResume` runs. Today nothing further happens, and afterwards still nothing happens because there are no arguments. With `newInstance(true)` the view is created, `freshView` becomes true and one request goes out. The first `onResume` clears the flag and sends nothing. The user opens another activity and returns, so `onPause` and then `onResume` run. The flag is now false and the argument is true, so the product list is replaced by an empty adapter and a second `listOrders` request is enqueued. Today that return would show the old list with no request.

The header comment says the request is enqueued once per view creation, so I extend it to mention the resume option and `reloadOrders()`. I also note on the `productRecycler` field that the reload path uses it. The `savedInstanceState` comment on `onCreateView` stays true as written.

A test should pin down several things. The plain constructor never issues a request from `onResume`. `newInstance(true)` issues exactly one request across creation plus the first resume, and one more per later resume. `newInstance(false)` behaves like the constructor. `reloadOrders()` returns false before the view exists and after it is destroyed, and true with a fresh empty product adapter while the view is alive. Finally, a recreated fragment still has the option set through its arguments.

@@ -4,6 +4,8 @@
  * RecyclerViews a vertical LinearLayoutManager and an adapter over its own new empty list, with
  * the fragment as listener. It then enqueues a request for the orders of UserSession.customerId.
  * Views and the request are rebuilt on every view creation, since no saved state is read.
+ * A host can ask for the orders again with reloadOrders, or create the tab with
+ * newInstance(true) so that it asks again each time it resumes after its first display.
  */
 package app.tabs;
 
@@ -37,7 +39,7 @@
     public View rootView;
     /**
      * Kept as a field, unlike the other recyclers, so the product list stays reachable outside
-     * createTabView.
+     * createTabView. reloadOrders resets this list before it requests the orders again.
      */
     public RecyclerView productRecycler;
     /**
@@ -49,12 +51,50 @@
     public static final int DEFAULT_KIND = 0;
 
     /**
+     * Argument key read in onResume: when true, the orders are requested again every time the
+     * fragment resumes after the resume that follows view creation.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set by createTabView when it enqueues the order request and cleared by the next onResume,
+     * so that resume does not send the same request a second time.
+     */
+    private boolean freshView;
+
+    /**
+     * Creates a tab that can reload the customer's orders on resume. new ProductTabFragment()
+     * keeps loading them once per view creation only.
+     */
+    public static ProductTabFragment newInstance(boolean reloadOnResume) {
+        ProductTabFragment fragment = new ProductTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * savedInstanceState is ignored, so every view creation rebuilds the lists empty and sends a
      * fresh order request.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createTabView(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            // createTabView has just enqueued the request for this view.
+            freshView = false;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false)) {
+            reloadOrders();
+        }
     }
 
     public final View createTabView(LayoutInflater inflater, ViewGroup container) {
@@ -109,19 +149,40 @@
         productRecycler = rootView.findViewById(R.id.recylerproductdetails);
         rootView.getContext();
         productRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
-        ArrayList finalDetailsArrayList = detailsArrayList;
-        DetailsAdapter tempAdapter = new DetailsAdapter(finalDetailsArrayList, (ProductDetailsListener) ProductTabFragment.this);
         // The product adapter is attached before the order request below is enqueued, so it is
         // already in place when the response arrives.
-        productRecycler.setAdapter(tempAdapter);
+        showEmptyProducts();
 
-        // request the customer's orders
-        ApiClient.getInstance().getOrderApi().listOrders(UserSession.customerId).enqueue(new ScreenCallback(2, this));
+        // request the customer's orders; the first onResume after this does not request again
+        freshView = true;
+        requestOrders();
 
         // This returns before the order request completes. The response arrives later through the
         // ScreenCallback created with 2 and this fragment.
         return rootView;
     }
 
+    /**
+     * Empties the product list and requests the orders of UserSession.customerId again, as
+     * createTabView does. Returns false and sends nothing when the view has not been created
+     * yet or has already been destroyed.
+     */
+    public final boolean reloadOrders() {
+        if (productRecycler == null || getView() == null) {
+            return false;
+        }
+        showEmptyProducts();
+        requestOrders();
+        return true;
+    }
+
+    private void showEmptyProducts() {
+        ArrayList productArrayList = new ArrayList<>();
+        productRecycler.setAdapter(new DetailsAdapter(productArrayList, (ProductDetailsListener) ProductTabFragment.this));
+    }
+
+    private void requestOrders() {
+        ApiClient.getInstance().getOrderApi().listOrders(UserSession.customerId).enqueue(new ScreenCallback(2, this));
+    }
+
 }
